Feed entries carry the cover data that list items need: `vodPic`, `vodPics` and the `vodPicRate` size. Yet `vodName`, `vodPic` and `vodPicRate` have no getters like the other fields. They can only be read through the static accessors that take an `Object`.

Nothing on the bean says which picture is the cover, or how tall the cover should be at a given width. Every adapter that shows a square entry has to repeat that choice and the ratio arithmetic. Each must also guess what a missing or zero size means.

The bean should expose these fields directly and answer both questions consistently.

The bean is filled by Gson and passed through a Parcel. Its public surface follows a fixed pattern. Each field has a public static accessor taking an `Object`, and each getter delegates to that accessor with `this`. Eleven of the fourteen fields have a getter. `vodName`, `vodPic` and `vodPicRate` stop at the accessor stage: `vodNameOf`, `vodPicOf` and `vodPicRateOf` exist and `writeToParcel` uses them, but no getter exists. So a view layer holding a `SquareBean` has to call `SquareBean.vodPicOf(bean)` instead of `bean.getVodPic()`. That works, but it breaks the bean's own convention for no visible reason.

The larger gap is what those three fields are for. `vodPic` is a single picture address, marked with `ArrTypeAdapterFactory`. `vodPics` is a list of addresses with the same adapter, and `vodPicRate` is a `Point` parsed by `PointTypeAdapter`. Together they describe a cover image and its proportions. The bean does not say which picture to show when `vodPic` is empty but `vodPics` has entries. It also does not say how tall the cover should be for a given column width. Each list adapter probably works this out itself, and each could treat a null `vodPicRate` or a zero side differently.

I want the bean to own these decisions, in the same style it already uses. First, I add the three missing getters. `getVodName` and `getVodPic` delegate to `vodNameOf` and `vodPicOf`. `getVodPicRate` delegates to `vodPicRateOf`, but it returns a fresh `Point` built from the stored one, or null when there is none. `Point` is mutable. A caller that scales the returned value in place would otherwise change what later cover calculations and `writeToParcel` see. The lists from `getTag` and `getVodPics` are returned as they are, but a list is far less likely to be mutated as a scratch value than a point used for measuring.

Second, I add cover helpers as public static functions taking an `Object`, next to the other accessors, each with a thin instance getter. `coverUrlOf` returns `vodPic` when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the first element of `vodPics` that is a non-empty `String`, and otherwise null. `vodPicsOf` returns a raw `List`, so the loop walks plain `Object` elements and checks `instanceof String` before casting. That way a stray non-string from the array adapter is skipped rather than thrown. I update the comment that explains the raw `List` to say this.

`hasCoverSizeOf` is true only when `vodPicRate` is non-null and both `x` and `y` are greater than zero. `coverHeightOf(object, width, fallbackHeight)` returns `fallbackHeight` when `width` is 0 or less or the size is unknown. Otherwise it computes `width * y / x`, rounded to the nearest integer in long arithmetic, caps it at `Integer.MAX_VALUE` and floors it at 1. `coverRatioOf` returns the size as an `"x:y"` string, the form a layout dimension ratio takes, or null when the size is unknown. That gives adapters a declarative option besides the measured one.

These helpers read `x` as the picture's width and `y` as its height. The field name and the way `PointTypeAdapter` is attached suggest that reading, but it is an inference that still has to be checked against the adapter. I state it in the `vodPicRate` comment, so the assumption lives in one place instead of in every adapter.

One alternative the code itself suggests is to compute the ratio once when the bean is parsed and store it in a field. I reject that. A new field would have to be written and read in `writeToParcel` and in the Parcel constructor, and the comments there make the point about ordering. Adding it on both sides is possible, but it changes the parcel layout for data that can be derived from what is already there. Deriving on demand leaves the parcel format, the constructor and `writeToParcel` exactly as they are.

Another option is to return a float aspect ratio and let callers multiply. That puts rounding and the zero-size check back at every call site, which is what I am trying to remove. An integer height with an explicit fallback is what a view's layout params actually take.

Taking the helpers as static functions on `Object` keeps them consistent with the rest of the accessors. Code that already works with `vodPicOf(object)` can use `coverUrlOf(object)` the same way. They behave like the existing accessors on a bad argument, because they call them. The comment above `vodPicRateOf` says any other type throws `ClassCastException` and null throws `NullPointerException`. The new helpers inherit that without new checks, which is right since they are the same kind of function.

Here are two worked examples. Take an entry with `vodPicRate` of (720, 1280), an empty `vodPic`, and `vodPics` of ["", "a.jpg", "b.jpg"]. Today an adapter gets `vodPicOf(bean)` as an empty string. It would have to know to look at `vodPics` and skip the empty first element itself. After the change, `getCoverUrl()` returns "a.jpg". For a 540-pixel column, `getCoverHeight(540, 300)` computes (540 × 1280 + 360) / 720 = 691560 / 720. That truncates to 960, the exact value here. `getCoverRatio()` returns "720:1280".

Now take a `vodPicRate` of (3, 4) and a width of 100. The height is (400 + 1) / 3 = 133, which is 133.33 rounded. With a null `vodPicRate`, or one of (0, 500), `hasCoverSize()` is false. `getCoverHeight(100, 300)` then returns 300 and `getCoverRatio()` returns null, with no division by zero.

There are edge cases beyond the zero and null sizes. A very flat picture such as (1000, 1) at width 1 rounds to 0. The floor of 1 keeps the view visible. A tall picture at a large width cannot overflow, because the product is taken in `long` and capped before the cast. A non-positive `width` means the view has not been measured, so the fallback is returned and no nonsense value comes out. If both `vodPic` and every entry of `vodPics` are empty or missing, `getCoverUrl()` returns null, and a caller can show a placeholder.

Besides the new code, the `android.text.TextUtils` import is needed, and a few comments need updating. The class header gains a sentence saying the cover helpers exist and derive from the parsed fields. The `vodPicRate` comment gains the width/height reading and what counts as unknown. The raw `List` comment mentions the new loop. The comment on the setters stays true, since `hasLike` and `likeCount` remain the only fields with setters. The parcel comments stay true because the write and read order is unchanged.

Callers see only additions: `getVodName`, `getVodPic`, `getVodPicRate`, `getCoverUrl`, `hasCoverSize`, `getCoverHeight`, `getCoverRatio`, and the static `coverUrlOf`, `hasCoverSizeOf`, `coverHeightOf` and `coverRatioOf`. No existing name, result or exception changes.

A test should pin down several cases. It should check the cover choice with `vodPic` set, with `vodPic` empty and a list whose first entries are empty, and with nothing usable. It should check the heights for (720, 1280) at 540 and (3, 4) at 100, and the fallback for a null size, a zero side and a zero width. The floor of 1 and the cap at `Integer.MAX_VALUE` need cases too. Finally, it should check that mutating the `Point` from `getVodPicRate` leaves later `getCoverHeight` results unchanged.

@@ -3,12 +3,15 @@
  * through a Parcel. Gson sets the private fields directly, and some fields use their own adapters.
  * Every getter and writeToParcel read fields through the static accessors at the end of the class.
  * The Parcel constructor must read fields in the same order that writeToParcel writes them.
+ * The cover helpers pick the picture to show for the entry and derive its height and ratio from
+ * vodPicRate on demand, so they add nothing to the Parcel.
  */
 package com.lanlatra.video.modules.index.bean2;
 
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.lanlatra.basic.gson.ArrTypeAdapterFactory;
@@ -56,7 +59,9 @@
 
   /**
    * The Point is sent with writeParcelable and read with readParcelable. A null vodPicRate goes
-   * through as a null marker and comes back as null.
+   * through as a null marker and comes back as null. The cover helpers take x as the picture's
+   * width and y as its height. A null Point, or one with a side of 0 or less, counts as an
+   * unknown size.
    */
   @JsonAdapter(PointTypeAdapter.class)
   private Point vodPicRate;
@@ -110,6 +115,23 @@
     return memberIdOf(this);
   }
 
+  public String getVodName() {
+    return vodNameOf(this);
+  }
+
+  public String getVodPic() {
+    return vodPicOf(this);
+  }
+
+  /**
+   * Returns a copy of vodPicRate, or null when there is none. Point is mutable, so changing the
+   * returned value does not affect later cover calculations or what writeToParcel sends.
+   */
+  public Point getVodPicRate() {
+    Point rate = vodPicRateOf(this);
+    return rate == null ? null : new Point(rate);
+  }
+
   /**
    * Returns 0 because none of the fields holds a file descriptor.
    */
@@ -140,6 +162,37 @@
 
   public List<String> getVodPics() {
     return vodPicsOf(this);
+  }
+
+  /**
+   * Returns vodPic when it is not empty, otherwise the first non-empty entry of vodPics, otherwise
+   * null.
+   */
+  public String getCoverUrl() {
+    return coverUrlOf(this);
+  }
+
+  /**
+   * Returns true only when vodPicRate is present and both of its sides are greater than 0.
+   */
+  public boolean hasCoverSize() {
+    return hasCoverSizeOf(this);
+  }
+
+  /**
+   * Returns the height the cover needs at the given width to keep the ratio in vodPicRate, rounded
+   * to the nearest pixel and at least 1. Returns fallbackHeight when width is 0 or less or the
+   * size is unknown.
+   */
+  public int getCoverHeight(int width, int fallbackHeight) {
+    return coverHeightOf(this, width, fallbackHeight);
+  }
+
+  /**
+   * Returns the cover size as "width:height", or null when the size is unknown.
+   */
+  public String getCoverRatio() {
+    return coverRatioOf(this);
   }
 
   /**
@@ -199,7 +252,8 @@
 
   /**
    * Returns a raw List, so getTag reaches List<String> through an unchecked conversion. vodPicsOf
-   * and getVodPics work the same way.
+   * and getVodPics work the same way. coverUrlOf walks that raw List as plain objects and skips
+   * any element that is not a non-empty String.
    */
   public static List tagOf(Object object) {
     return ((SquareBean) object).tag;
@@ -239,4 +293,50 @@
   public static int vodCountOf(Object object) {
     return ((SquareBean) object).vodCount;
   }
+
+  public static String coverUrlOf(Object object) {
+    String vodPic = vodPicOf(object);
+    if (!TextUtils.isEmpty(vodPic)) {
+      return vodPic;
+    }
+    List vodPics = vodPicsOf(object);
+    if (vodPics == null) {
+      return null;
+    }
+    for (Object pic : vodPics) {
+      if (pic instanceof String && !TextUtils.isEmpty((String) pic)) {
+        return (String) pic;
+      }
+    }
+    return null;
+  }
+
+  public static boolean hasCoverSizeOf(Object object) {
+    Point rate = vodPicRateOf(object);
+    return rate != null && rate.x > 0 && rate.y > 0;
+  }
+
+  /**
+   * The product is taken as a long, so a tall picture at a large width cannot overflow. The result
+   * is capped at Integer.MAX_VALUE.
+   */
+  public static int coverHeightOf(Object object, int width, int fallbackHeight) {
+    if (width <= 0 || !hasCoverSizeOf(object)) {
+      return fallbackHeight;
+    }
+    Point rate = vodPicRateOf(object);
+    long height = ((long) width * rate.y + rate.x / 2) / rate.x;
+    if (height > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, (int) height);
+  }
+
+  public static String coverRatioOf(Object object) {
+    if (!hasCoverSizeOf(object)) {
+      return null;
+    }
+    Point rate = vodPicRateOf(object);
+    return rate.x + ":" + rate.y;
+  }
 }
